The confirm, pay and VIP dialogs that pages open through the bridge never tell the page what the user did. A page that asks "upgrade now or later?" cannot tell a press of the second button from a press of the first, and it cannot tell either from the user backing out of the dialog. Pages should be able to name an optional callback in the dialog JSON, the same way `updateMessageTime` already accepts one, and receive which button was chosen or that the dialog was cancelled. Dialogs opened without a callback must behave exactly as they do now.

Today `showDialog`, `showPayDialog` and `showVipDialog` each parse a JSON string, build an `AlertDialog.Builder` and attach one of the package's listener classes to each button. `DismissDialogListener` and `CancelDialogListener` only dismiss. `FinishClickListener` leads to the tab switch and, when `close` is 0, to finishing the activity. `PayConfirmListener` sends code 10 or 20 to the Handler. The VIP dialog's own comment says it outright: nothing is reported back to the page. None of the three dialogs reports to the page. The native side learns the result through the Handler in the pay case, but the JavaScript that opened the dialog learns nothing.

The bridge already has a way to answer the page. `updateMessageTime` reads a `callback` id from its JSON and posts a `JsCallbackTask(this, cbId, time)` on `mWebView`. The class header names `JsCallbackTask` on `mWebView` as the route for callbacks to the page. I will reuse that route and that key name, so page authors see one convention rather than two. `JsCallbackTask` probably invokes the named page function with the string it is given. All I need from it is the existing `(Util_API, String, String)` constructor, which is already called that way.

Dialog results can reach the page in two ways. I could rewrite the listener classes elsewhere in the package, or I could wrap them here. Wrapping keeps everything inside this file. Each existing listener already works as a `DialogInterface.OnClickListener`, because that is the only listener type `setPositiveButton` and `setNegativeButton` accept. A small inner class can hold the original listener, post the result and then delegate to it. The dismiss, finish, tab-switch and Handler-message behaviour stays exactly where it is. Changing `FinishClickListener` or `PayConfirmListener` directly would spread one feature across files that other code also relies on.

The result values are the JSON keys that carry the button labels: `first` and `second` for the two-button dialogs, and `text` for the single VIP button. A page then reads back the same names it used to set the labels, whatever the displayed text is. Button indices or the label text would be worse choices. The labels change with defaults such as "马上升级", and `which` values from the platform are negative constants that a page author should not need to know.

A dialog can also close without any button. The back key cancels it because the builders never call `setCancelable(false)`, and some themes also cancel on a touch outside. For the page this is a distinct outcome. A user who backs out of "马上升级" has not chosen "迟点再说". When a callback is named, I attach an `OnCancelListener` to the builder that reports `cancel`. `AlertDialog.Builder.setOnCancelListener` exists on every API level this code targets. Without a callback, no cancel listener is set, just as today.

A callback can fire when the owning instance has no WebView. Only the two-argument constructor sets `mWebView`. `of()`, the one-argument form and both Handler forms leave it null. `updateMessageTime` lets that case throw a NullPointerException into its catch block. For dialogs that would be wrong, because the click happens long after the try block has returned. The exception would escape into the UI thread inside the dialog's click dispatch. So posting the result goes through one private method that logs with `TAG` and returns when `mWebView` is null. The button's own listener still runs afterwards. This check is not a general hardening of the class. It exists only because the new callback path runs outside any try block.

The order inside the wrapper matters for the finishing case. `FinishClickListener` hands `FinishActivityTask` to `runOnUiThread`. Since `onClick` already runs on the UI thread, that task probably runs immediately. If the post to the WebView came second, the page might be torn down before it was queued. Posting the callback first and then delegating queues the page notification before the activity starts finishing. It will then probably still run before the WebView is destroyed.

Reading the id needs some care so that "no callback" stays unambiguous. I use `has` and `isNull`, then `getString`, and treat an empty id as no callback. Every helper then tests only for null. A page that sends `"callback": ""` or `"callback": null` gets today's behaviour, not a call to a function with an empty name. `getString` can only throw here if the key vanishes between `has` and the read, which cannot happen on a local object. Any such exception would land in the catch blocks the three methods already have anyway.

The wiring in each method is small. After `setMessage`, I read the callback id, wrap each button listener with the matching result name and attach the cancel report. The wrapping helper returns the original listener unchanged when there is no id, so the common case builds the very same objects as before. The stale comment in `showVipDialog` about nothing being reported back has to be rewritten, because with a callback it now does report. I will extend the class header with one sentence so the feature is discoverable where the callback route is already described. The `close` comment in `showDialog` and the code 10/20 comment in `showPayDialog` stay true and only gain a note about the callback.

For `showPayDialog`, only `mess` is parsed as JSON. The callback therefore belongs in `mess`, next to `message`, `first` and `second`. `id`, `type`, `arg1` and `arg2` still pass untouched to `PayConfirmListener`. A press of the second button now reports `second` to the page and then sends the same Handler code as before.

Here is an example. `showDialog` called with `{"message":"m","callback":"cb1"}` currently shows "m" with "迟点再说" on the positive button and "马上升级" on the negative one. Pressing "马上升级" runs `FinishClickListener` with `closeNum` 1, and the page hears nothing. With the new code the same dialog appears. The press first posts `JsCallbackTask(this, "cb1", "second")` on `mWebView` and then runs the same `FinishClickListener`. Pressing back instead posts `cancel`. A second example is `showVipDialog` called with `{"title":"t"}`, which has no callback. It builds the same builder with a bare `VipDialogListener` and no cancel listener, exactly as now.

Existing callers keep working. Tests drive `showDialog` and `showVipDialog` with page-supplied JSON. When that JSON has no `callback`, nothing differs. When it has one and the instance has no WebView, the only effect is a log line on click or cancel. A test should pin down the reported value for each button and for cancellation in a WebView-backed instance. It should check that the wrapped listener still runs after the callback, for example that code 10 or 20 still reaches the Handler from the pay dialog. It should also check that an empty or null callback adds no cancel listener and posts nothing.

@@ -5,13 +5,15 @@
  * features work depends on the constructor used. Only the two-argument form sets mWebView. Only
  * the Handler forms set hand. Only the four-argument form sets view. Helper listeners and tasks in
  * this package reach back into these fields. Callbacks to the page go through JsCallbackTask
- * posted on mWebView.
+ * posted on mWebView. The dialog methods use the same path to report the chosen button, or a
+ * cancel, when their JSON names a "callback".
  */
 package com.obvanex.mahua.api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -244,6 +246,50 @@
 		return INTERFACE_NAME;
 	}
 	
+	/**
+	 * Reads the optional "callback" id of a dialog request. A missing, null or empty value gives
+	 * null, which keeps the dialog silent towards the page.
+	 */
+	private String readCallbackId(JSONObject j) throws JSONException {
+		if (!j.has("callback") || j.isNull("callback")) {
+			return null;
+		}
+		String cbId = j.getString("callback");
+		return cbId.length() == 0 ? null : cbId;
+	}
+	
+	/**
+	 * Wraps a button listener so the page hears about the press. Without a callback id the
+	 * listener is returned unchanged.
+	 */
+	private DialogInterface.OnClickListener withDialogCallback(DialogInterface.OnClickListener listener, String cbId, String result){
+		if (cbId == null) {
+			return listener;
+		}
+		return new DialogCallbackListener(listener, cbId, result);
+	}
+	
+	/**
+	 * Reports "cancel" when the dialog is closed without a button, for example with the back key.
+	 */
+	private void attachCancelCallback(AlertDialog.Builder builder, String cbId){
+		if (cbId != null) {
+			builder.setOnCancelListener(new DialogCancelCallback(cbId));
+		}
+	}
+	
+	/**
+	 * Hands a dialog result to the page. Only the WebView constructor sets mWebView; other
+	 * instances have no page to call, so the result is logged and dropped.
+	 */
+	private void postDialogResult(String cbId, String result){
+		if (mWebView == null) {
+			Log.w(TAG, "no WebView for dialog callback "+cbId+" = "+result);
+			return;
+		}
+		mWebView.post(new JsCallbackTask(this, cbId, result));
+	}
+	
 	//弹出确定或取消的Dialog窗口
 	public void showDialog(String json){
 		// Any error, including invalid JSON, is swallowed silently and no dialog appears.
@@ -259,10 +305,15 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			
 			builder.setMessage(message);
+			// An optional "callback" names the page function that learns the outcome: "first" or
+			// "second" for the buttons, "cancel" when the dialog closes without a button. Without
+			// it the dialog behaves as before.
+			String cbId = readCallbackId(j);
 			// The "first" label goes on the positive button and only dismisses. The "second" label
 			// goes on the negative button and leads to the tab switch.
-			builder.setPositiveButton(fiStr, new DismissDialogListener(this));
-			builder.setNegativeButton(seStr, new FinishClickListener(this, closeNum));
+			builder.setPositiveButton(fiStr, withDialogCallback(new DismissDialogListener(this), cbId, "first"));
+			builder.setNegativeButton(seStr, withDialogCallback(new FinishClickListener(this, closeNum), cbId, "second"));
+			attachCancelCallback(builder, cbId);
 			builder.create().show();
 			
 		} catch (Exception e) {
@@ -284,10 +335,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle("");
 			builder.setMessage(message);
+			// A "callback" in mess is told "first", "second" or "cancel", before the button's own
+			// listener runs.
+			String cbId = readCallbackId(j);
 			// The "first" label only dismisses. The "second" label sends code 10 when type is "1"
 			// and 20 otherwise, with id as the message obj.
-			builder.setPositiveButton(fiStr, new CancelDialogListener(this));
-			builder.setNegativeButton(seStr, new PayConfirmListener(this, type,arg1,arg2,id));
+			builder.setPositiveButton(fiStr, withDialogCallback(new CancelDialogListener(this), cbId, "first"));
+			builder.setNegativeButton(seStr, withDialogCallback(new PayConfirmListener(this, type,arg1,arg2,id), cbId, "second"));
+			attachCancelCallback(builder, cbId);
 			builder.create().show();
 			
 		} catch (Exception e) {
@@ -308,9 +363,11 @@
 			AlertDialog.Builder vipbuilder = new AlertDialog.Builder(mActivity);
 			vipbuilder.setTitle(ftitle);
 			vipbuilder.setMessage(fmessage);
-			// The single button only dismisses the dialog, and nothing is reported back to the
-			// page.
-			vipbuilder.setPositiveButton(fbutton, new VipDialogListener(this));
+			// The single button only dismisses the dialog. Only when the JSON names a "callback"
+			// is the page told "text" for the button or "cancel" for closing without it.
+			String cbId = readCallbackId(j);
+			vipbuilder.setPositiveButton(fbutton, withDialogCallback(new VipDialogListener(this), cbId, "text"));
+			attachCancelCallback(vipbuilder, cbId);
 			vipbuilder.create().show();
 			
 		} catch (Exception e) {
@@ -612,6 +669,49 @@
 	// internal logics
 	//--------------------------------------------------------
 		
+	/**
+	 * Wraps a dialog button listener so the page learns which button was chosen. The page's
+	 * callback is posted before the wrapped listener runs, so it is queued even when that
+	 * listener goes on to finish the activity.
+	 */
+	public class DialogCallbackListener implements DialogInterface.OnClickListener{
+		
+		private final DialogInterface.OnClickListener delegate;
+		private final String cbId;
+		private final String result;
+		
+		public DialogCallbackListener(DialogInterface.OnClickListener delegate, String cbId, String result){
+			this.delegate = delegate;
+			this.cbId = cbId;
+			this.result = result;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			postDialogResult(cbId, result);
+			if (delegate != null) {
+				delegate.onClick(dialog, which);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the page "cancel" when a dialog is closed without pressing any of its buttons.
+	 */
+	public class DialogCancelCallback implements DialogInterface.OnCancelListener{
+		
+		private final String cbId;
+		
+		public DialogCancelCallback(String cbId){
+			this.cbId = cbId;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			postDialogResult(cbId, "cancel");
+		}
+	}
+	
 	public class PageLoadClient extends WebViewClient{
 		
 		/**
